The slot-binding code in the room member adapter is hard to follow. One method both decides whether a slot is taken and does all the drawing for both cases. The background image visibility is set separately in each branch. The empty-slot tap handler is an anonymous inner class, while the taken-slot handler is a short lambda that calls a named method. Setting the list and refreshing it are two identical bodies.

Each of these should be stated once, so later changes to one kind of slot cannot drift from the other. What users see and what taps do must stay exactly as they are today.

Today `bindItem` fetches the bean, finds the avatar and label views, and then branches on `!EmptyUtil.isEmptyString(bean.getNickName())`. Each branch sets the `imge_bg` visibility itself: `View.VISIBLE` for a taken slot and `View.INVISIBLE` for an empty one. Each branch then fills in the label and the avatar and attaches a click listener. The taken branch uses a lambda that forwards to `onAvatarClick`. The empty branch builds an anonymous `View.OnClickListener` inline. That listener holds the host check and the call to `showExitDialog`. The result is one long method whose two halves share a shape but not a form, and whose only real difference in the background line is a single argument.

The visibility call is the clearest duplication. The decision is a pure function of whether the slot is taken, so I want to compute that once into a local `seated` and set the visibility once with a conditional. That also names the concept. "Has a non-empty nickname" means "someone sits here", and giving it a small `isSeated` method makes the branch read as intent rather than as a string check.

After that, the two branches become `bindSeatedMember` and `bindEmptySeat`. The seated one needs the bean, because it uses the nickname, the hand image and the bean passed to the menu. The empty one needs only the two views. The bodies keep their current calls in their current order. This includes the `Glide.with(AppManager.getInstance()).clear(iv_avatar)` before the default image is set, and that comment moves with it unchanged. The only order shift is that the background visibility is now set before the label and avatar in the seated case rather than after them. These are independent view properties set within one bind pass, so nothing on screen can tell the difference.

For the empty-slot tap, I want to match the existing pattern. The file already has `onAvatarClick` as a private method reached from a lambda. I will move the host check into a sibling private method, `onEmptySeatClick(View)`, and attach it with `this::onEmptySeatClick`. The lambda at the seated branch shows that lambdas are already in use here, so a method reference adds nothing new to the language level. The comment explaining that the host is compared with the logged-in user's `t_id` on each tap still holds, so it moves with the check. The check still reads `activity.host` at tap time rather than capturing it at bind time. The comparison stays exactly as written, `!=` between `activity.host.userId` and `getUserInfo().t_id`. I am not touching its semantics, since this is a restructuring and not a behaviour change.

I considered merging the two branches further, for example by always setting the listener through one call with a chosen handler. The seated handler needs the bean and the empty one does not, so forcing them into one shape would mean passing a bean that is ignored. Two small named methods are clearer than that. I also considered pulling the Glide clear into a shared step before both branches. However, the seated branch immediately starts a new `loadCircle`, which presumably replaces any pending request on that view anyway. Adding an extra clear there would be a behaviour change I have no reason to make.

`setChatRooms` and `refreshChatRooms` have identical bodies: assign the field, then `notifyDataSetChanged()`. Both are used by the activity, `refreshChatRooms(seatList)` in one place and `setChatRooms(roomList)` in another, so neither can be removed or renamed. The simplest way to keep them in step is for `refreshChatRooms` to delegate to `setChatRooms`. The header comment says both swap the list and redraw, and that stays true. `clearChatRooms` and `getChatRooms` are left alone. Clearing in place without notifying is documented intent, and the activity reads the live list through `getChatRooms`.

Two examples show the behaviour is the same. First, a bean whose nickname is "abc". Under the present lines the label shows "abc", `loadCircle` runs with the bean's hand image, `imge_bg` becomes visible, and a tap opens `showUserMenu` for that bean. Under the new lines, `isSeated` returns true, `imge_bg` is set to `View.VISIBLE`, and `bindSeatedMember` performs the same three steps. Second, a bean whose nickname is "". Under the present lines `imge_bg` becomes invisible, Glide is cleared, the default head image and the `main_party1` string are shown, and a tap opens the exit dialog only when the host id differs from the user's `t_id`. Under the new lines, `isSeated` returns false, `imge_bg` is set to `View.INVISIBLE`, `bindEmptySeat` does the same, and `onEmptySeatClick` applies the same condition. A null nickname goes through the same `EmptyUtil.isEmptyString` call as before, so it lands in whichever branch it lands in today.

Recycling is the edge case to watch. A row first bound as seated and later rebound as empty must have both its background and its listener replaced. The single visibility call runs on every bind, and each branch still calls `setOnClickListener`, so a recycled view never keeps a stale handler or a stale background. The reverse case, empty to seated, starts a fresh `loadCircle` exactly as today.

A test for this should bind a seated bean and then an empty bean into the same holder. It should check that `imge_bg` visibility flips from `View.VISIBLE` to `View.INVISIBLE` and that the avatar shows the default drawable after the second bind. It should also check that clicking the avatar after the second bind does not open the user menu. A second case should click an empty slot with the host id equal to the user's `t_id` and confirm that no exit dialog appears. With the ids different, it should confirm that the dialog does appear. A third case should call `refreshChatRooms` and assert that the new list is what `getChatRooms` returns afterwards, just as after `setChatRooms`.

No caller needs to change. The public methods keep their names and signatures, the new methods are private, and no imports are added or dropped. `View.OnClickListener` was only referenced through the `View` import, which stays in use for the visibility constants.

@@ -39,29 +39,32 @@
         ChatRoomInfoBean bean = chatRooms.get(position);
         CircleImageView iv_avatar = holder.findCircleImage(R.id.iv_avatar);
         TextView tv_id = holder.findTextView(R.id.tv_id);
-        if (!EmptyUtil.isEmptyString(bean.getNickName())) {
-            tv_id.setText(bean.getNickName());
-            GlideImageLoader.loadCircle(bean.getHandImg(), iv_avatar);
-            holder.findImageView(R.id.imge_bg).setVisibility(View.VISIBLE);
-            iv_avatar.setOnClickListener(view -> onAvatarClick(bean, view));
+        boolean seated = isSeated(bean);
+        holder.findImageView(R.id.imge_bg).setVisibility(seated ? View.VISIBLE : View.INVISIBLE);
+        if (seated) {
+            bindSeatedMember(bean, iv_avatar, tv_id);
         } else {
-            holder.findImageView(R.id.imge_bg).setVisibility(View.INVISIBLE);
-            // Cancels any pending Glide load for this recycled view, so that load cannot later
-            // replace the default avatar set next.
-            Glide.with(AppManager.getInstance()).clear(iv_avatar);
-            iv_avatar.setImageResource(R.drawable.default_head_img);
-            tv_id.setText(AppHelper.getStringById(R.string.main_party1));
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compares the host with the logged-in user's t_id on each tap, so the check
-                    // uses the activity's current host.
-                    if (activity.host.userId != AppManager.getInstance().getUserInfo().t_id)
-                        RoomAdminDialogs.getInstance().showExitDialog(activity);
-                }
-            });
+            bindEmptySeat(iv_avatar, tv_id);
         }
+    }
 
+    private boolean isSeated(ChatRoomInfoBean bean) {
+        return !EmptyUtil.isEmptyString(bean.getNickName());
+    }
+
+    private void bindSeatedMember(ChatRoomInfoBean bean, CircleImageView iv_avatar, TextView tv_id) {
+        tv_id.setText(bean.getNickName());
+        GlideImageLoader.loadCircle(bean.getHandImg(), iv_avatar);
+        iv_avatar.setOnClickListener(view -> onAvatarClick(bean, view));
+    }
+
+    private void bindEmptySeat(CircleImageView iv_avatar, TextView tv_id) {
+        // Cancels any pending Glide load for this recycled view, so that load cannot later
+        // replace the default avatar set next.
+        Glide.with(AppManager.getInstance()).clear(iv_avatar);
+        iv_avatar.setImageResource(R.drawable.default_head_img);
+        tv_id.setText(AppHelper.getStringById(R.string.main_party1));
+        iv_avatar.setOnClickListener(this::onEmptySeatClick);
     }
 
     @Override
@@ -75,12 +78,18 @@
     }
 
     public void refreshChatRooms(List<ChatRoomInfoBean> chatRooms) {
-        this.chatRooms = chatRooms;
-        notifyDataSetChanged();
+        setChatRooms(chatRooms);
     }
 
     private void onAvatarClick(ChatRoomInfoBean bean, View view) {
         RoomAdminDialogs.getInstance().showUserMenu(activity, bean);
+    }
+
+    private void onEmptySeatClick(View view) {
+        // Compares the host with the logged-in user's t_id on each tap, so the check
+        // uses the activity's current host.
+        if (activity.host.userId != AppManager.getInstance().getUserInfo().t_id)
+            RoomAdminDialogs.getInstance().showExitDialog(activity);
     }
 
     /**
